The weekly report tests never start the details screen without a week. A launch with no "week" extra should still load the detail page and never send it report data. This case needs a test so a crash or a bogus report is caught.

The tests cover two launches of the details screen. The first comes from the week list with a real week. The second is started directly with a "week" extra of "next week", which the backend does not know. That test waits until the details request reaches Backend.SERVER, idles another 300 ms, and asserts that getLastEvaluatedJavascript is still null. A bare Intent with no "week" extra at all is never tested. The activity probably reads the extra as null, so it might crash, send a request with a null week, or pass a half-empty report to the page. None of this is pinned down.

I add a third test alongside the unknown-week one. It signs in, builds LearnWeeklyReportDetailsActivity with a plain new Intent(), and waits for the web view through Pages.finished. It asserts that the detail URL, "file:///android_asset/dist/index.html#/student/weeklynewspaperdetail", was loaded, then that no script was evaluated. Checking the URL makes sure the screen still comes up. Otherwise a screen that bailed out early would pass the null check for the wrong reason.

I considered copying the unknown-week test exactly, including idleUntil on "GET /app/student/center/weeklyReportDetail". With no week, a well-behaved screen may skip that request entirely, so waiting for the call would probably never succeed and the test would hang or fail. Instead I only idle 300 ms, the same margin the unknown-week test allows for a late answer. The test therefore checks what reaches the page, not whether a request is made. I leave the request behaviour open on purpose.

Example: an Intent carrying "week" = "next week" is covered today and stays as it is. An Intent with no extras is not exercised today. With the new test it must load the weeklynewspaperdetail URL, and after 300 ms of idling getLastEvaluatedJavascript must still be null. The file's opening comment lists each test, so I extend it to describe the third one.

@@ -3,8 +3,9 @@
  * that its WebView loads the weekly-newspaper page, and reads the weeks from the getData script
  * sent to it. It then picks a week through the page's "android" bridge and checks that the details
  * screen's page gets that week's report. The second starts the details screen directly with a week
- * that is not in the list and checks that the page is never sent data. setUp resets the shared
- * Backend.SERVER so calls recorded in one test do not show up in the next.
+ * that is not in the list and checks that the page is never sent data. The third starts it with no
+ * week at all and checks the same. setUp resets the shared Backend.SERVER so calls recorded in one
+ * test do not show up in the next.
  */
 package com.briretix.tiantong.student;
 
@@ -79,4 +80,17 @@
         Backend.idleFor(300);
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void missingWeekSendsThePageNothing() {
+        Backend.signIn();
+        LearnWeeklyReportDetailsActivity details = Robolectric.buildActivity(LearnWeeklyReportDetailsActivity.class,
+                new Intent()).setup().get();
+        WebView page = Pages.finished(details, R.id.web_view);
+        assertEquals("file:///android_asset/dist/index.html#/student/weeklynewspaperdetail", shadowOf(page).getLastLoadedUrl());
+        // Without a week the screen may not ask the server at all, so the test cannot wait for the
+        // details request; it idles the same 300 ms a late answer is given above instead.
+        Backend.idleFor(300);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
